`ManualBackupManager.execute` reduces a finished import to one `ImportResult`. A user who is told that entries were skipped cannot learn how many, or how many were added, replaced or kept, although the import has already counted them.

Let callers read these numbers after `execute` returns, through a read-only `lastImportCounts` property. It should give the new, replaced, kept, skipped and rejected counts, plus totals for entries accepted and entries left out. It must be null when the latest import did not succeed or reported no statistics. The results `execute` returns and its signature must stay as they are.

At the end of `execute`, the code reads `statsHolder.element` as an `ImportStats?` and uses it only to narrow `SUCCESS`. If `skippedCount + rejectedCount` is above zero it returns `IMPORT_SKIPPED`, and if `newCount + replacedCount + keptCount` is zero it returns `UNCHANGED`. After that `stats` goes out of scope, because it is a local variable and nothing stores it. The five numbers exist at exactly the moment a caller would want them, and then they are lost.

That matters most for `IMPORT_SKIPPED`. One skipped entry out of two hundred and two hundred skipped entries out of two hundred give the same result, yet a user would react very differently to them. A plain `SUCCESS` is equally vague, since it does not tell an import that replaced everything from one that found almost everything already in place.

The most direct design would be to return a richer object from `execute`. I rule that out because the method is called from Java code with the request and a continuation, and the value is passed on as it is. A changed return type would reach whatever finally consumes the `ImportResult`, and an extra parameter would break those Java calls at compile time. A separate property leaves the signature alone, and a caller that does not care about counts notices nothing.

The manager already keeps state between calls in `pendingImport`, which holds the last request and its key, so there is a pattern to follow. I add `lastImportCounts` beside it, readable from outside and writable only inside the class. I mark it `@Volatile` because the coroutine that runs the import and the code that displays the numbers may be on different threads. The annotation makes the latest reference visible to the reader, and the object behind that reference has only `val` properties.

I could expose the `ImportStats` object itself, but I prefer not to. It arrives through an untyped holder, it probably belongs to the archive import code, and I would have to check whether it can still be modified after it is handed over. A small nested class, `ImportCounts`, copies the five numbers once and gives callers a stable snapshot. Nesting it in the manager also keeps its name from clashing with anything else in the package. Its constructor is `internal`, since only the manager has a reason to build one.

The two sums in the present conditions are useful to callers as well, so they become the properties `leftOutCount` and `acceptedCount`. If the narrowing kept its own arithmetic, a screen could one day show a total that disagrees with the result beside it. I therefore move the decision into `narrowSuccess` on the same class and build it on those two properties. The order has to stay as it is: entries left out are tested first, then an accepted total of zero, and otherwise the result is `SUCCESS`.

Take an import that ends in `SUCCESS` with `newCount` 3, `replacedCount` 2, `keptCount` 0, `skippedCount` 1 and `rejectedCount` 0. Under the present lines the left-out sum is 1, so `execute` returns `IMPORT_SKIPPED` and the caller knows nothing more. Under the new lines it still returns `IMPORT_SKIPPED`, but `lastImportCounts` holds the five numbers, with a `leftOutCount` of 1 and an `acceptedCount` of 5.

Now take a successful import in which all five counts are zero. Both versions return `UNCHANGED`, because the left-out sum is not above zero and the accepted sum equals zero. The new lines also leave an `ImportCounts` full of zeros. That object is different from null, and the difference is worth keeping: zeros mean that the import reported and had nothing to do, whereas null means that there are no numbers to show.

Stale numbers are the main risk of a property like this. `execute` already clears `pendingImport` right after taking a local copy of it, so I clear `lastImportCounts` in the same place. That happens before the `EmptyImport` check, so an empty request returns `SUCCESS` with the counts back at null. Because the clearing also precedes the run itself, an exception thrown during the import cannot leave the previous import's numbers behind.

I publish the counts only under the condition that guards the narrowing today, namely a `SUCCESS` result with non-null `stats`. If a run delivers statistics and then ends in another result, its numbers could describe entries that never took effect, so the property stays null. It also stays null when a successful run never fills the holder, which is probably normal for some request kinds, and the property's documentation has to say so. The caller should read the property directly after `execute` returns, because a later call clears it.

Some comments need attention too. The header says that `pendingImport` is the only state shared between calls, which stops being true, so it has to mention both properties and their common lifetime. The comment on `EmptyImport` should say that the counts are cleared as well. The worked example above the narrowing moves to `narrowSuccess`, where the decision now lives, and the documentation of `execute` should point to the new property.

Tests should pin the narrowing first, since it is the part that moves: one skipped entry with others accepted, one rejected entry with nothing accepted, all zeros, and only kept entries, which must remain `SUCCESS`. The case with one rejected and nothing accepted matters because both conditions hold there and `IMPORT_SKIPPED` has to win. Further tests should check that the property carries all five values after each successful outcome, that it is null after a failed run that did deliver statistics, and that an `EmptyImport` following a counted import resets it to null.

@@ -2,9 +2,10 @@
  * Turns import and backup requests into ImportResult values. execute waits on a gate and clears
  * the key kept from the previous attempt. It then matches a retry against that key and hands the
  * request to runImport, which picks a source for each request kind. Afterwards execute keeps any
- * key the run produced and narrows SUCCESS using the collected statistics. scheduleManualBackup
- * replaces queued manual backup work with a new request and waits for its outcome. pendingImport
- * is the only state shared between calls, and it lasts only until the next execute.
+ * key the run produced, publishes the collected statistics as lastImportCounts and narrows SUCCESS
+ * with them. scheduleManualBackup replaces queued manual backup work with a new request and waits
+ * for its outcome. pendingImport and lastImportCounts are the only state shared between calls, and
+ * both last only until the next execute.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
 ) {
     /** The request of the last import attempt together with the key it handed back. */
     private var pendingImport: Pair<FastTypingBehavior, String>? = null
+
+    /**
+     * The entry counts of the last [execute] call, or null when that call did not succeed or its
+     * request reported no statistics. The next call clears them, so read them right after
+     * [execute] returns.
+     */
+    @Volatile
+    var lastImportCounts: ImportCounts? = null
+        private set
 
     /**
      * Cancels any queued [ManualBackupWorker], enqueues a new one and suspends until
@@ -59,6 +69,7 @@
 
     /**
      * Runs [source] and refines a successful result with the collected import statistics.
+     * The numbers behind the refined result can be read from [lastImportCounts] afterwards.
      * A [RetryImport] reuses the key kept from the previous attempt of the same request.
      */
     suspend fun execute(source: FastTypingBehavior): ImportResult {
@@ -69,7 +80,10 @@
         // The kept pair is cleared on every call, so a retry works only right after the attempt it
         // repeats; it is stored again below only if this run yields a key.
         this.pendingImport = null
-        // EmptyImport returns before anything runs, but it has still cleared the kept pair.
+        // The counts belong to one import only, so the previous ones are dropped here as well.
+        lastImportCounts = null
+        // EmptyImport returns before anything runs, but it has still cleared the kept pair and the
+        // counts.
         if (request == EmptyImport) {
             return ImportResult.SUCCESS
         }
@@ -95,17 +109,19 @@
         if (key != null) {
             this.pendingImport = Pair(request, key)
         }
-        // Example: SUCCESS with skippedCount 1 gives IMPORT_SKIPPED; SUCCESS with nothing skipped
-        // or rejected and zero new, replaced and kept gives UNCHANGED. Skipped and rejected are
-        // checked first.
+        // Only a successful run publishes its counts; after any other result they could describe
+        // entries that never took effect.
         val stats = statsHolder.element as ImportStats?
         if (result == ImportResult.SUCCESS && stats != null) {
-            if (stats.skippedCount + stats.rejectedCount > 0) {
-                return ImportResult.IMPORT_SKIPPED
-            }
-            if (stats.newCount + stats.replacedCount + stats.keptCount == 0) {
-                return ImportResult.UNCHANGED
-            }
+            val counts = ImportCounts(
+                newCount = stats.newCount,
+                replacedCount = stats.replacedCount,
+                keptCount = stats.keptCount,
+                skippedCount = stats.skippedCount,
+                rejectedCount = stats.rejectedCount
+            )
+            lastImportCounts = counts
+            return counts.narrowSuccess()
         }
         return result
     }
@@ -170,4 +186,29 @@
             else -> ImportResult.FAILURE
         }
     }
+
+    /** How many entries one successful import added, replaced, kept, skipped and rejected. */
+    class ImportCounts internal constructor(
+        val newCount: Int,
+        val replacedCount: Int,
+        val keptCount: Int,
+        val skippedCount: Int,
+        val rejectedCount: Int
+    ) {
+        /** The entries that were added, replaced or kept. */
+        val acceptedCount: Int
+            get() = newCount + replacedCount + keptCount
+
+        /** The entries that were skipped or rejected. */
+        val leftOutCount: Int
+            get() = skippedCount + rejectedCount
+
+        // Example: skippedCount 1 gives IMPORT_SKIPPED; nothing skipped or rejected and zero new,
+        // replaced and kept gives UNCHANGED. Skipped and rejected are checked first.
+        internal fun narrowSuccess(): ImportResult = when {
+            leftOutCount > 0 -> ImportResult.IMPORT_SKIPPED
+            acceptedCount == 0 -> ImportResult.UNCHANGED
+            else -> ImportResult.SUCCESS
+        }
+    }
 }
